When the offer selection state is an error, the ticketing marketing type screen shows no content at all, so the user gets neither an explanation nor a way forward. In that state, show the existing offers-not-found alert, with its button leading to the additional offers as it already does when data arrives without offers. The alert in the data state must stay as it is.

The `TalveLixSelectionState.Error` branch in `TalveLixScreen` has an empty body. The state is therefore recognised, but nothing is composed for it. Whatever was drawn before gives way to an empty area, and the user cannot tell a failure from a screen that is still working, nor do anything about it from the content. The state itself is fine; the missing piece is purely in the rendering.

The branch just above already has what I need. When `showOffersNotFound` is true, the data state adds an `AlertCard` with a title, a message and one button wired to `showMoreOffers`. From the user's side the two situations are close: there are no usable offers here, and the other offers are the sensible next step. Reusing that alert means no new string resources and no new parameter on a public composable, so existing calls keep compiling. A retry button would be the other obvious choice, but it would need a new callback and new texts, and a caller that did not supply the callback would get a dead button. The wording of `offers_not_found_message` still has to be checked against a loading failure, since I only know it by its resource name.

I do not want two copies of the `AlertCard` arguments that could drift apart, so I move the call into a private `OffersNotFoundCard` and use it in both branches. Its `showMoreOffers` parameter has no default, because a card whose only button silently does nothing would be a mistake worth catching at compile time. In the error branch I place the card in a `LazyColumn` that fills the available size, as a single item. This lets the alert scroll when a large font scale or a small window makes it taller than the screen, which a bare card would not allow.

Take `TalveLixSelectionState.Error` as input. Under the present lines the branch composes nothing; under the new ones it composes one list item holding the alert, and tapping the button calls `showMoreOffers`. Take a `Data` value with `showOffersNotFound` set to true. Both before and after, it gets one alert item with the same three string resources, a null `iconRes` and the same click callback. With the flag set to false, that item is still absent. The KDoc of `TalveLixScreen` mentions only loading placeholders and the list, so it has to mention the error alert too.

A Compose test should render the error state, assert that the text of `offers_not_found_title` is displayed, click the button labelled with `offers_not_found_button` and check that `showMoreOffers` ran exactly once. A second test should cover `Data` with `showOffersNotFound` both true and false, so that extracting the card cannot change when it appears. The visible change for callers is that passing the error state now produces content and can trigger `showMoreOffers`, so a caller that draws its own error message over this screen would probably want to review it.

@@ -60,8 +60,9 @@
 import com.`is`.android.billetique.nfc.ticketing.offer.list.TalveLixSelectionState
 
 /**
- * Shows the header above loading placeholders or the list of marketing types; taps on available
- * types, on the more-info link and on the more-offers button go to the callbacks.
+ * Shows the header with loading placeholders, the list of marketing types, or the
+ * offers-not-found alert when the state is an error; taps on available types, on the more-info
+ * link and on the more-offers button go to the callbacks.
  */
 @Composable
 public fun TalveLixScreen(
@@ -126,20 +127,16 @@
                     }
                     if (it.showOffersNotFound) {
                         item {
-                            // iconRes is null, so the alert shows only text and its single button,
-                            // which calls showMoreOffers.
-                            AlertCard(
-                                iconRes = null,
-                                title = stringResource(id = R.string.offers_not_found_title),
-                                description = stringResource(id = R.string.offers_not_found_message),
-                                primaryButtonText = stringResource(id = R.string.offers_not_found_button),
-                                onPrimaryClick = showMoreOffers,
-                            )
+                            OffersNotFoundCard(showMoreOffers = showMoreOffers)
                         }
                     }
                 }
-                TalveLixSelectionState.Error -> {
-
+                // A lazy list even for a single card, so that the alert can scroll when a large
+                // font scale makes it taller than the screen.
+                TalveLixSelectionState.Error -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        OffersNotFoundCard(showMoreOffers = showMoreOffers)
+                    }
                 }
             }
         }
@@ -284,6 +281,22 @@
     }
 }
 
+/**
+ * Alert telling that no offers were found, shared by the data and error states; its button calls
+ * showMoreOffers.
+ */
+@Composable
+private fun OffersNotFoundCard(showMoreOffers: () -> Unit) {
+    // iconRes is null, so the alert shows only text and its single button.
+    AlertCard(
+        iconRes = null,
+        title = stringResource(id = R.string.offers_not_found_title),
+        description = stringResource(id = R.string.offers_not_found_message),
+        primaryButtonText = stringResource(id = R.string.offers_not_found_button),
+        onPrimaryClick = showMoreOffers,
+    )
+}
+
 @Composable
 public fun LoadCardShimmer(modifier: Modifier = Modifier) {
     // Uses the same outer padding and 100dp minimum height as a TalveLixCard, so the list
